When a job test stops because a wait ran out, the failure gives only the name of what was awaited. When a screen did not start the next one, `reach` ends in a bare null pointer failure. Neither says what the user would have seen at that moment, so the test has to be rerun with extra dumps. A wait should optionally take the view being watched, and its timeout should then report the visible text and keep a picture under `target`. A missing start should be an assertion failure with the same details. Existing waits must compile and fail as they do today.

`waitFor` idles the main looper, tests the condition, and throws an `AssertionError` saying "timed out waiting for $what" once the deadline has passed. The `what` string is the only information in that failure. A test that waits for "the file list" learns that the list never came, but not whether the screen held an error text, an empty state or a progress message. That difference is usually the first thing I need to know, and by the time the failure is read the screen is gone.

`reach` has the same gap in a worse form. It takes `nextStartedActivity` from the shadow and goes straight to `next.component!!`. The comment there already admits that `next` is null when nothing was started and that the access throws. So a tap that led nowhere shows up as a null pointer failure inside the helper, which looks like a fault in the test code although the app simply stayed on its screen. The wrong-screen case is already good, because `assertEquals` names both classes, so I leave it alone.

The means to describe a screen exist already. `show` collects the visible text under a root view, prints it and writes a PNG. A test can call it before a wait, but then it records the state before the interesting moment, and after a failed wait the test never gets that far. The description therefore has to be made at the point of failure, inside the helper that fails.

For the wait, the helper needs to know which view to describe, and only the caller knows that. I take a `View` and not an `Activity`, as `show` does, because a dialog has its own window and its text is not under the activity's decor view. With a `View` parameter, a test that waits on a dialog can pass the dialog's decor view and get the right text. For `reach` no new argument is needed, since `from` is the screen that failed to move on, and `from.window.decorView` is its root.

The simplest signature would be an optional `screen` parameter between `ms` and `condition`. That would break any call that passes the condition as the third positional argument, because the third position would then expect a view. Putting it after `condition` would break every trailing lambda. I prefer a second `waitFor` in which `screen` is required and comes right after `what`. Calls without a view can only resolve to the present form, including the one in a job test that passes the condition by name, and `ms` keeps its default of 10,000 in both.

Two overloads must not mean two polling loops. I move the loop into a private `holdsWithin`, which returns true when the condition holds and false once the deadline has passed. The order inside the loop stays: idle, condition, deadline, then a 20 ms sleep. A condition that becomes true in the last round therefore still wins over the deadline. Each overload then only decides which error to throw.

The failure itself is built in one place, `failedOn`, which takes a view and a message. As an example, take a wait for "the file list" on a screen whose visible texts are "Files" and "No connection". Today the test fails with "timed out waiting for the file list" and nothing else. With the view passed in, the message becomes "timed out waiting for the file list; the screen shows: Files | No connection; picture: target/failed-timed-out-waiting-for-the-file-list.png". Without the view, the message is exactly the one given now.

For `reach`, suppose `MainActivity` is the `from` screen, `VideoPlayActivity` is expected, and the tap started nothing. Today the access to `next.component` on null ends the test with a null pointer failure. With the new check, it ends with an `AssertionError` that begins "MainActivity started nothing, expected VideoPlayActivity" and goes on with the text and the picture path. The type of the failure does change here, which is intended. I doubt that any test relies on the null pointer failure, but a search for such an expectation is worth doing.

The picture needs a file name, and the message is the only label that both failures share. It can contain spaces, slashes or Chinese text, so I turn every run of characters other than letters and digits into one dash and keep the first 60 characters. That is short enough for common file systems even when each character takes three bytes. Two failures with the same first 60 characters overwrite each other's picture, which I accept because each message still carries its own text. The "failed-" prefix keeps these files apart from the "start-" ones that `show` writes.

Saving the picture can itself fail, for example when the `target` folder does not exist. In `show` such an error should keep surfacing, since the test asked for the dump. In `failedOn` it must not replace the failure being reported, so I catch it there and the message says "not saved" in place of a path. To share the drawing code, I move the bitmap part of `show` into `savePicture`, with the same minimum of 1 px per side and the same path for `show`.

A screen with no visible text needs care too. Joining an empty list would leave a blank after "the screen shows:", which looks like a broken message, so I write "no text" there. This result is useful in itself, because it tells a blank screen from one that shows the wrong thing.

A test should pin down four things. A wait with a view and a condition that never holds, given a small `ms`, should fail with both the awaited name and a text known to be on the screen. The same wait without a view should keep its exact present message. A `reach` from an idle screen should throw an `AssertionError` naming both classes. Finally, a condition that is true at the first check should return normally through both overloads and write no picture.

@@ -5,7 +5,8 @@
  * reach to the next screen. Taps and typing first pass usable, which asserts that a user could see
  * and reach the view, and each step idles the main looper so that posted work runs. waitFor polls
  * because server replies are handled on other threads, and show dumps a screen's visible text and
- * a PNG of it.
+ * a PNG of it. A reach that finds no started activity, and a waitFor that was given the view it
+ * watches, fail with the same two things: the visible text in the message and a PNG beside it.
  */
 package com.valtelio.breakthrough
 
@@ -78,11 +79,18 @@
         return reach(splash, MainActivity::class.java)
     }
 
-    /** The activity that [from] started last, created and resumed with its intent. */
+    /**
+     * The activity that [from] started last, created and resumed with its intent. When [from] started nothing, the
+     * failure tells what it shows instead.
+     */
     fun <T : Activity> reach(from: Activity, cls: Class<T>): T {
         // Takes the next recorded start off the shadow's queue, so a second reach for the same
-        // start fails; if nothing was started, next is null and next.component throws.
-        val next = shadowOf(from).nextStartedActivity
+        // start fails; if nothing was started, the user is still on from, so that screen is
+        // described.
+        val next = shadowOf(from).nextStartedActivity ?: throw failedOn(
+            from.window.decorView,
+            "${from.javaClass.simpleName} started nothing, expected ${cls.simpleName}"
+        )
         // Compares class names, so a wrong screen fails with both names in the message.
         assertEquals(cls.name, next.component!!.className)
         val activity = Robolectric.buildActivity(cls, next).setup().get()
@@ -94,14 +102,27 @@
 
     /** Runs the main looper until [condition] holds (replies come on other threads), failing after [ms] ms. */
     fun waitFor(what: String, ms: Long = 10_000, condition: () -> Boolean) {
+        if (!holdsWithin(ms, condition)) throw AssertionError("timed out waiting for $what")
+    }
+
+    /**
+     * Waits in the same way for something that [screen] is to show; a timeout also tells what was visible under
+     * [screen] at the end. A dialog has a window of its own, so a wait on one passes the dialog's decor view.
+     */
+    fun waitFor(what: String, screen: View, ms: Long = 10_000, condition: () -> Boolean) {
+        if (!holdsWithin(ms, condition)) throw failedOn(screen, "timed out waiting for $what")
+    }
+
+    /** Runs the main looper until [condition] holds (true) or [ms] ms have passed without it (false). */
+    private fun holdsWithin(ms: Long, condition: () -> Boolean): Boolean {
         // Each round idles the main looper first, so replies posted from other threads are
         // handled, then tests the condition and only then the deadline; with 10000 ms and 20 ms
         // sleeps that is about 500 rounds.
         val end = System.currentTimeMillis() + ms
         while (true) {
             ShadowLooper.idleMainLooper()
-            if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (condition()) return true
+            if (System.currentTimeMillis() > end) return false
             Thread.sleep(20)
         }
     }
@@ -208,14 +229,36 @@
         // assertions.
         collect(root, texts)
         println("[$name] " + texts.joinToString(" | "))
+        savePicture(root, File("target/start-$name.png"))
+        return texts
+    }
+
+    /**
+     * The failure [message] followed by the visible text under [screen], which is also saved as
+     * target/failed-<message>.png where that is possible.
+     */
+    private fun failedOn(screen: View, message: String): AssertionError {
+        val texts = ArrayList<String>()
+        collect(screen, texts)
+        val shown = if (texts.isEmpty()) "no text" else texts.joinToString(" | ")
+        // Letters and digits of any script stay in the file name and all else becomes a dash; 60
+        // characters fit common file systems even at three bytes each.
+        val label = message.replace(Regex("[^\\p{L}\\p{N}]+"), "-").take(60)
+        val file = File("target/failed-$label.png")
+        // A picture that cannot be drawn or written must not hide the failure it belongs to.
+        val picture = if (runCatching { savePicture(screen, file) }.isSuccess) file.path else "not saved"
+        return AssertionError("$message; the screen shows: $shown; picture: $picture")
+    }
+
+    /** Draws [root] as it is now and writes it to [file] as a PNG. */
+    private fun savePicture(root: View, file: File) {
         // Both sides are kept at least 1 px, so a root that is not yet laid out does not make
         // createBitmap fail on a zero size.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The path is relative to the working directory, and the target folder must already exist
-        // for the stream to open; quality 100 is ignored for PNG, which is lossless.
-        File("target/start-$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return texts
+        // The paths are relative to the working directory, and the target folder must already
+        // exist for the stream to open; quality 100 is ignored for PNG, which is lossless.
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun collect(view: View, texts: MutableList<String>) {
